The message-row constructor of this restart block takes its variant as a free integer, and invoke sends every value other than 0 and 1 to the job-address branch. A message row built with any other variant is therefore accepted silently. It only fails later, during recomposition, with a ClassCastException far from the call that caused it. The variant should become an explicit, checked contract. Message rows should be refused at construction unless their variant is 0 or 1. Each variant should redraw through its own clearly typed path, so the casts cannot drift apart.

Today the class carries ten untyped or loosely typed fields whose meaning depends on `variant`. The job constructor hard-codes `this.variant = 2`. The message constructor copies whatever integer it is given. `invoke` then switches with `case 0`, `case 1` and a `default` that casts `subject` to `ScheduledJobResponse`, `textOrBorder` to `BorderStroke`, `setOrCallback` to `Function1` and `imageLoaderOrAction` to `Function0`. The message constructor's own doc comment admits that a message built with the wrong variant "would cast these as job arguments and throw".

The weakness is that this contract lives only in comments. Take a message row built with variant 2. Construction succeeds. On the first redraw, `invoke` reaches `default`, and `(ScheduledJobResponse) this.subject` throws a ClassCastException, because `subject` holds a `ChatThreadMessage`. The stack trace then points into the Compose restart machinery rather than at the code that built the object. A negative value such as -1 takes the same path and fails the same way.

I want three things. First, the variant values get names instead of bare literals. Second, the message constructor refuses anything but the two message-row values at the moment it is called. Third, the casting for each composable lives in one place per composable rather than being repeated inline in a switch. The two message cases today contain the same long call twice, which is exactly the kind of duplication that lets one copy drift from the other.

For the names I add three public static final ints on the class: `VARIANT_MESSAGE_ROW` = 0, `VARIANT_MESSAGE_ROW_ALT` = 1 and `VARIANT_JOB_ADDRESS` = 2. They must be compile-time constants, because they become `case` labels. The numeric values stay exactly what they are today. Any existing caller passing 0 or 1 keeps working unchanged, and the public `variant` field still reads 2 for job sections. The job constructor assigns `VARIANT_JOB_ADDRESS` instead of the literal.

The message constructor gains a check before any field is assigned. If `variant` is neither constant, it throws IllegalArgumentException with the text "Message row variant must be 0 or 1, was " followed by the value. With variant 2 the caller now gets "Message row variant must be 0 or 1, was 2" at construction instead of a ClassCastException at redraw time. With variant 0 or 1 nothing changes: the same fields are set, in the same order. This is the one difference a caller can notice, and it only affects calls that were already broken. I rewrite that constructor's doc comment so it no longer describes the throw-later behaviour.

I considered another option: keep the constructor permissive and instead make `invoke` throw a clearer exception for unknown variants. That would still defer the failure to recomposition, where the builder of the object is long gone from the stack. It would also leave variant 2 on a message row looking valid. Validating at construction is the only point where both the message arguments and the variant are in hand together.

I also considered splitting the class in two, one for message rows and one for job sections. That would make the casts disappear entirely. But the class name, its two constructor signatures and its public fields are probably what other generated or hand-written call sites refer to. Keeping one class with the same constructors and fields is the compatible choice. The typed paths can live in private helpers instead.

`invoke` becomes shorter. It casts the composer, unboxes `changedArg` as before, and computes `updatedChanged` from `this.changed | 1` once. It then switches on named constants. `VARIANT_MESSAGE_ROW` and `VARIANT_MESSAGE_ROW_ALT` fall through to a private `redrawMessageRow`. `VARIANT_JOB_ADDRESS` goes to a private `redrawJobAddressSection`, and both return `Unit.INSTANCE`. For every valid variant, the order of calls stays the same as now: unbox, update flags, then the composable. Only the position of that code moves. The comment about OR-ing in the force bit moves with it and now speaks of the composable in general, since it applies to both kinds.

The `default` branch changes meaning. It stops being "the job case" and becomes an IllegalStateException for an unknown variant. Given the two constructors, it is unreachable. The job constructor only sets 2, and the message constructor now only admits 0 or 1. It still beats silently treating garbage as a job section if a third constructor is ever added without a matching case.

Each helper does its casts into named locals before the composable call, so the field-to-parameter mapping can be read off one method. `redrawMessageRow` casts `subject` to `ChatThreadMessage`, `textOrBorder` to `String`, `setOrCallback` to `Set` and `imageLoaderOrAction` to `coil3.ImageLoader`. It then calls `ChatThreadScreens.ChatMessageRow` with exactly the arguments both message cases pass today. `redrawJobAddressSection` keeps the existing locals and the existing remark that `callback` goes into the slot after the border. It calls `JobScreens.JobAddressSection` with the same argument order as the current `default` branch. No new imports are needed: `ChatThreadMessage`, `Set`, `BorderStroke`, `Function0`, `Function1` and `ScheduledJobResponse` are all imported already, and `coil3.ImageLoader` is already used fully qualified.

The file header also has to stop claiming that the fields merely "must match the constructor that set them". It should say that the message constructor enforces the allowed variants, and that each variant redraws through its own helper. The field comment on `variant` changes the same way: it no longer says every value other than 0 and 1 is treated as the job case.

A test should pin down several things. Message construction with 0 and with 1 succeeds and keeps `variant` as given. Message construction with 2 and with -1 throws IllegalArgumentException carrying the stated text. The job constructor yields `variant == VARIANT_JOB_ADDRESS`. Ideally a composition test should also confirm that invoking variants 0 and 1 still reaches `ChatMessageRow` with the same arguments.

@@ -2,8 +2,9 @@
  * Restart block that Compose calls to redraw one composable with the arguments captured on its
  * first call. Variants 0 and 1 redraw a chat message row with the message, viewer data, image
  * loader and three handlers. Variant 2, the only one set by the first constructor, redraws a job's
- * address section with a border and five handlers. The untyped fields are cast back per variant,
- * so they must match the constructor that set them.
+ * address section with a border and five handlers. The untyped fields are cast back per variant
+ * in one helper per composable; the message constructor refuses any variant but 0 or 1, so the
+ * fields always match the helper that reads them.
  */
 package app.timesheets.ui;
 
@@ -20,9 +21,17 @@
 import kotlin.Unit;
 
 public final class MessageRowContent implements Function2 {
+    /** Chat message row. */
+    public static final int VARIANT_MESSAGE_ROW = 0;
+    /** Chat message row from the second call site; redrawn the same way as VARIANT_MESSAGE_ROW. */
+    public static final int VARIANT_MESSAGE_ROW_ALT = 1;
+    /** Job address section, set only by the job constructor. */
+    public static final int VARIANT_JOB_ADDRESS = 2;
+
     /**
-     * The job constructor sets 2, and the message constructor takes the value as an argument.
-     * invoke treats every value other than 0 and 1 as the job case.
+     * The job constructor sets VARIANT_JOB_ADDRESS, and the message constructor takes the value as
+     * an argument and accepts only VARIANT_MESSAGE_ROW or VARIANT_MESSAGE_ROW_ALT, so invoke never
+     * casts the fields for the wrong composable.
      */
     public final int variant;
     public final Object subject;
@@ -40,7 +49,7 @@
     public final int changed;
 
     public MessageRowContent(ScheduledJobResponse job, BorderStroke border, Function1 callback, Function1 onOpenMap, Function0 onManageCrew, Function0 onSetupPhotos, Function0 onOpenChat, boolean flag, Integer currentEmployeeId, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_JOB_ADDRESS;
         this.subject = job;
         this.textOrBorder = border;
         this.callback = callback;
@@ -55,10 +64,14 @@
 
     /**
      * Here textOrBorder gets the admin email, setOrCallback the member tokens and
-     * imageLoaderOrAction the image loader. With a variant other than 0 or 1, invoke would cast
-     * these as job arguments and throw.
+     * imageLoaderOrAction the image loader. Only VARIANT_MESSAGE_ROW and VARIANT_MESSAGE_ROW_ALT
+     * are accepted; any other variant throws IllegalArgumentException here rather than failing
+     * later when the row is redrawn.
      */
     public MessageRowContent(ChatThreadMessage message, Integer currentEmployeeId, boolean flag, String currentAdminEmail, Set memberTokens, coil3.ImageLoader imageLoader, Function0 onLongPress, Function1 callback, Function0 onImageClick, int changed, int variant) {
+        if (variant != VARIANT_MESSAGE_ROW && variant != VARIANT_MESSAGE_ROW_ALT) {
+            throw new IllegalArgumentException("Message row variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.subject = message;
         this.currentEmployeeId = currentEmployeeId;
@@ -75,38 +88,50 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // OR-ing in 1 sets the force bit, so the redrawn composable recomposes instead of being
+        // skipped as unchanged.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                ((Integer) changedArg).intValue();
-                // OR-ing in 1 sets the force bit, so the redrawn row recomposes instead of being
-                // skipped as unchanged.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChatThreadScreens.ChatMessageRow((ChatThreadMessage) this.subject, this.currentEmployeeId, this.flag, (String) this.textOrBorder, (Set) this.setOrCallback, (coil3.ImageLoader) this.imageLoaderOrAction, this.firstAction, this.callback, this.secondAction, composer, updatedChanged);
+            case VARIANT_MESSAGE_ROW:
+            case VARIANT_MESSAGE_ROW_ALT:
+                redrawMessageRow(composer, updatedChanged);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Same call as variant 0.
-                ChatThreadScreens.ChatMessageRow((ChatThreadMessage) this.subject, this.currentEmployeeId, this.flag, (String) this.textOrBorder, (Set) this.setOrCallback, (coil3.ImageLoader) this.imageLoaderOrAction, this.firstAction, this.callback, this.secondAction, composer, updatedChanged);
+            case VARIANT_JOB_ADDRESS:
+                redrawJobAddressSection(composer, updatedChanged);
                 return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // In this branch textOrBorder holds the border, setOrCallback the onOpenMap callback
-                // and imageLoaderOrAction the onOpenChat action.
-                ScheduledJobResponse scheduledJobResponse = (ScheduledJobResponse) this.subject;
-                BorderStroke borderStroke = (BorderStroke) this.textOrBorder;
-                Function1 onOpenMap = (Function1) this.setOrCallback;
-                Function0 onOpenChat = (Function0) this.imageLoaderOrAction;
-                boolean alwaysShowChat = this.flag;
-                Integer currentEmployeeId = this.currentEmployeeId;
-                // The callback field, used as the Function1 handler in the message rows, goes here
-                // into the slot right after the border.
-                JobScreens.JobAddressSection(scheduledJobResponse, borderStroke, this.callback, onOpenMap, this.firstAction, this.secondAction, onOpenChat, alwaysShowChat, currentEmployeeId, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+            default:
+                // Unreachable through the constructors; kept so a new variant cannot fall into the
+                // wrong composable silently.
+                throw new IllegalStateException("Unknown restart variant " + this.variant);
         }
     }
+
+    /**
+     * Redraws the chat message row. Here textOrBorder holds the admin email, setOrCallback the
+     * member tokens and imageLoaderOrAction the image loader.
+     */
+    private void redrawMessageRow(Composer composer, int updatedChanged) {
+        ChatThreadMessage message = (ChatThreadMessage) this.subject;
+        String currentAdminEmail = (String) this.textOrBorder;
+        Set memberTokens = (Set) this.setOrCallback;
+        coil3.ImageLoader imageLoader = (coil3.ImageLoader) this.imageLoaderOrAction;
+        ChatThreadScreens.ChatMessageRow(message, this.currentEmployeeId, this.flag, currentAdminEmail, memberTokens, imageLoader, this.firstAction, this.callback, this.secondAction, composer, updatedChanged);
+    }
+
+    /**
+     * Redraws the job address section. Here textOrBorder holds the border, setOrCallback the
+     * onOpenMap callback and imageLoaderOrAction the onOpenChat action.
+     */
+    private void redrawJobAddressSection(Composer composer, int updatedChanged) {
+        ScheduledJobResponse scheduledJobResponse = (ScheduledJobResponse) this.subject;
+        BorderStroke borderStroke = (BorderStroke) this.textOrBorder;
+        Function1 onOpenMap = (Function1) this.setOrCallback;
+        Function0 onOpenChat = (Function0) this.imageLoaderOrAction;
+        boolean alwaysShowChat = this.flag;
+        Integer currentEmployeeId = this.currentEmployeeId;
+        // The callback field, used as the Function1 handler in the message rows, goes here
+        // into the slot right after the border.
+        JobScreens.JobAddressSection(scheduledJobResponse, borderStroke, this.callback, onOpenMap, this.firstAction, this.secondAction, onOpenChat, alwaysShowChat, currentEmployeeId, composer, updatedChanged);
+    }
 }
